Pending disawar bids disappear whenever the bid screen is recreated, for example after the device is rotated or the app returns from the background. The list empties, the total line and Proceed button vanish, and the toolbar shows the full balance again, so the player has to type every bid a second time. The bids, the total and the remaining balance in the title should survive recreation.

At the end of `onCreate` the screen reads the stored balance into `initialTotal` and shows it in the title with `updateTotal(initialTotal)`. Nothing else is restored. `bidList`, `totalPoints` and the visibility of `submitLayout` live only in the activity instance, and the class has no `onSaveInstanceState`. When the system recreates the activity, the new instance starts with an empty list and `totalPoints` at 0. The title then shows the stored balance as if no bid were pending. Take a balance of 1000 and two pending bids of 100 and 50. Before recreation the title reads "850" and the total line reads "Total Points : 150". After recreation the list is empty, the title reads "1000", and the Proceed area is hidden.

I want to save the pending round in the instance state bundle and rebuild it in `onCreate`. The list already has a serialized form, because Proceed turns `bidList` into JSON with `new Gson().toJson(bidList)`. I reuse that form and read it back with Gson and a `TypeToken` for `ArrayList<GaliDisawarBidPlace>`. Gson is already a dependency, so the only new import is `TypeToken`. The class was just written by Gson, so it probably reads back cleanly. Making `GaliDisawarBidPlace` parcelable would work too, but that means changing a model class outside this screen for no gain. Next to the JSON I save `totalPoints` and `initialTotal` as ints. I could add up the points again from the restored items, but I don't want to rely on the model's getters here. `initialTotal` has to come back too, because it is the balance at the start of the round, and `addBid` only re-reads the stored balance when the list is empty.

The restore runs after the adapter, `totalPointsView` and `submitLayout` exist, which is the case at the end of `onCreate`. It fills the shared `bidList` in place, since that field is final and the adapter holds the same list. Then it calls `notifyItemRangeInserted` for the restored rows, rewrites the total line in the same "Total Points : n" format as `addBid`, and shows the submit area. The title call becomes `updateTotal(initialTotal - totalPoints)`. On a fresh start `totalPoints` is 0, so the title is still exactly the stored balance. With the restore in place, the example above comes back as "850", two rows and "Total Points : 150". The title stays a bare integer, and the placement callback stores that title as the balance, so that contract holds.

For edge cases, a saved empty list (JSON "[]") restores nothing, and the screen behaves like a fresh start. A missing key or a null result from Gson is skipped as well. A removal through `BidRemoveClickListener` adjusts the same fields that get saved, so a round that was edited before rotation comes back in its edited state. The confirm dialog's own survival across recreation is a separate concern, and I leave it alone.

A test should add two bids, recreate the activity and check three things: two rows remain, the total line reads the summed points, and the title equals the starting balance minus that sum. Recreating with an empty list should leave the title at the stored balance and keep the submit area hidden.

@@ -26,6 +26,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.ixtador.satta_matka.LayoutIds;
 import com.ixtador.satta_matka.ViewIds;
 import com.ixtador.satta_matka.adapter.BidListAdapter;
@@ -112,7 +113,28 @@
         startService(new Intent(this, NetworkStatus.class));
         // A balance that was never stored reads as "0", so the first title is "0".
         initialTotal = Integer.parseInt(com.facebook.appevents.k.a(this));
-        updateTotal(initialTotal);
+        // Bids pending before a recreation come back with their round's balance and total.
+        if (savedInstanceState != null && savedInstanceState.getString("pending_bids") != null) {
+            ArrayList<GaliDisawarBidPlace> restored = new Gson().fromJson(savedInstanceState.getString("pending_bids"), new TypeToken<ArrayList<GaliDisawarBidPlace>>() {}.getType());
+            if (restored != null && !restored.isEmpty()) {
+                bidList.addAll(restored);
+                bidAdapter.notifyItemRangeInserted(0, restored.size());
+                totalPoints = savedInstanceState.getInt("pending_points");
+                initialTotal = savedInstanceState.getInt("round_balance", initialTotal);
+                totalPointsView.setText("Total Points : " + totalPoints);
+                submitLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        updateTotal(initialTotal - totalPoints);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending bids are kept as the same JSON that Proceed hands to the confirm dialog.
+        outState.putString("pending_bids", new Gson().toJson(bidList));
+        outState.putInt("pending_points", totalPoints);
+        outState.putInt("round_balance", initialTotal);
     }
 
     /**
